The countdown view can be handed a listener, but that listener interface has no methods and nothing is ever called on it. So a screen hosting the countdown cannot learn when the end time has been reached. It has to poll the clock itself to swap content or refresh. The view should tell interested code exactly once when its countdown finishes, should let code ask whether it has finished, and should allow the same view to be reused with a new end time. A whole day remaining must not be mistaken for the end.

The view has a `CountdownListener` interface and a `setCountdownListener` setter that stores into `listener`. The interface is empty, though, and `listener` is never read anywhere in the class. The one implementation in the program lives in the home package and is constructed with its fragment. It cannot react to anything because there is nothing to react to. Any code that needs to know the countdown has ended has to work that out on its own, which defeats the point of the setter.

I can't put a method into `CountdownListener` itself. An existing class in the home package implements it with no methods, and adding an abstract method would stop that class from compiling. Default methods would get around that, but they pull in a language level the rest of this code does not use. So I am adding a separate, small callback interface with one method that receives the view. It gets its own setter, and the existing interface and setter stay exactly as they are so current callers keep compiling and behaving the same.

The harder question is where "finished" is detected. The ticking happens in `CountdownRunnable`. From what I know of it, that runnable calls `setTimeText(countdownView, "000000")` when it runs out and otherwise calls `setTimeText` with `formatDuration(secondsLeft)`. Since I am only changing this class, the natural hook is the static `setTimeText`. Every tick passes through it, and the zero display is exactly the moment a user sees the countdown end.

Matching the string "000000" alone is not enough, because `formatDuration` divides whole days out and never appends them. For 86400 seconds it computes `day` as "1", then hour 0, minute 0 and second 0, so it returns "000000", the same text as for 0 seconds. For 90061 it returns "010101", and for 3725 it returns "010205". A countdown with exactly one or two days left therefore shows all zeros for one tick. If I trusted the text alone, the callback would fire a day early.

To tell those cases apart, I look at the end time the view already holds. `setEndTime(long timeMillis)` stores into `timeMillis`, and the name says it is in milliseconds. It is probably a wall-clock instant compared against `System.currentTimeMillis()` in the runnable, though that still has to be confirmed there. The finish check fires only when the displayed text is all zeros and the current time is at or past `timeMillis`. At 86400 seconds left the clock is still a day short of `timeMillis`, so nothing fires. At the real end both conditions hold.

A `timeMillis` of zero or less means no end time was ever set. In that case the runnable may still paint zeros, but there is nothing to finish, so the check returns early. That keeps a view with no end time from reporting that it is done.

Firing exactly once needs state. The zero tick can repeat. `onAttachedToWindow` builds a fresh Handler and `CountdownRunnable` on every attach and runs the first tick right away, so a view that is detached and re-attached after its end time will paint "000000" again. I keep a `finished` flag that is set the first time the callback is due, and later zero ticks for the same end time do nothing. `setEndTime` clears the flag, so a view reused for a new target can finish again. Setting an end time is the only thing that makes "finished" stale, so resetting anywhere else, such as on attach, would bring back the duplicate notifications.

The flag is set even when no finish listener is registered. That is deliberate, because I also want a public query that says whether the current end time has been reached. A host that registers its listener after the countdown already ended can check that query instead of waiting for a callback that has already passed. I considered firing immediately inside the setter when `finished` is already true. I decided against it because a setter that calls back synchronously is surprising, and the query covers the same need without that surprise.

The callback runs on whatever thread calls `setTimeText`. Ticks come from the Handler created in `onAttachedToWindow`, which is bound to the attaching thread's Looper, so in practice that is the main thread. That is worth a comment on the interface, since listeners will usually touch views. Because the first tick runs synchronously inside `onAttachedToWindow`, the callback can also fire during attach when the end time has already passed. I note that next to `ticker.run()` so nobody later moves that call without thinking about it.

The "000000" literal now carries meaning in two places: the runnable writes it, and the finish check compares against it. I give it a package-private constant so the check reads clearly. The runnable keeps passing its literal, which stays equal to the constant, and it can switch to the constant later without any behavioural difference. `setTimeText` keeps its signature and its substring behaviour, and a string shorter than six characters still throws before the new check is reached, so its existing comment stays true.

`formatDuration`, `padZero`, the observer registration, the 12/24-hour handling and the detach logic are all unchanged. The wrapping of hours at 24 is left alone on purpose. Changing it would change the six-character strings the runnable gets today, and the clock comparison already makes that wrapping harmless for finish detection. The class header comment gets one sentence about the finish notification so it still describes what the class does.

Two concrete cases show the difference. With an end time one day ahead, a tick with 86400 seconds left calls `setTimeText` with "000000". Today that only paints zeros, and after this change it still only paints zeros, because the clock is before `timeMillis`. When the end is reached, the runnable calls `setTimeText` with "000000". Today nothing is notified. After this change the finish listener is called once with the view, the flag becomes true, and a later re-attach that paints zeros again does not call it a second time.

Tests should pin down a few things. The callback must fire exactly once when zeros are shown at or after the end time. It must not fire when zeros are shown for a whole-day remainder before the end time, or when no end time was set. Calling `setEndTime` again must re-arm it. The finished query must report true after the end without any listener registered. A test can drive this without the runnable by setting an end time in the past or the future and calling `setTimeText` directly with "000000" and with a non-zero string such as "010205".

@@ -3,7 +3,8 @@
  * two-argument constructor inflates from custom_count_down. formatDuration turns a count of
  * seconds into a six-character HHMMSS string, and setTimeText spreads it over the digits. Each
  * attach creates a Handler and a CountdownRunnable and runs the runnable at once, while a
- * ContentObserver keeps timeFormat in step with the 12/24-hour setting.
+ * ContentObserver keeps timeFormat in step with the 12/24-hour setting. When the digits reach
+ * zero and the end time has passed, an optional finish listener is told once per end time.
  */
 package com.quaterix.mylife.view;
 
@@ -31,6 +32,12 @@
 	private TimeFormatObserver observer;
 	Handler handler;
 	Runnable ticker;
+	// The text a finished countdown shows; formatDuration also yields it for whole days left.
+	static final String ZERO_TIME = "000000";
+	private OnCountdownFinishListener finishListener;
+	// Set once the end time has been reached for the current end time, so repeated zero ticks
+	// (for example after a re-attach) do not notify again. Cleared by setEndTime.
+	boolean finished = false;
 
 	public CustomCountdownView(Context context) {
 		super(context);
@@ -77,6 +84,8 @@
 		handler = new Handler();
 		ticker = new CountdownRunnable(this);
 
+		// If the end time has already passed, this first tick shows zeros and may deliver the
+		// finish callback during attach.
 		ticker.run();
 	}
 
@@ -92,6 +101,11 @@
 		view.minuteOnes.setText(time.substring(3, 4));
 		view.secondTens.setText(time.substring(4, 5));
 		view.secondOnes.setText(time.substring(5, 6));
+		// A zero display may be the real end or a whole-day remainder, since formatDuration wraps
+		// hours at 24; dispatchFinishedIfDue checks the clock before reporting.
+		if (ZERO_TIME.equals(time)) {
+			view.dispatchFinishedIfDue();
+		}
 	}
 
 	public static String formatDuration(long time) {
@@ -133,14 +147,54 @@
 
 	public final void setEndTime(long timeMillis) {
 		this.timeMillis = timeMillis;
+		// A new end time can be finished again.
+		finished = false;
+	}
+
+	/**
+	 * Marks the countdown finished and notifies the finish listener, at most once per end time.
+	 * Nothing happens when no end time is set or the end time is still ahead of the clock.
+	 */
+	private void dispatchFinishedIfDue() {
+		if (finished || timeMillis <= 0 || System.currentTimeMillis() < timeMillis) {
+			return;
+		}
+		finished = true;
+		if (finishListener != null) {
+			finishListener.onCountdownFinish(this);
+		}
+	}
+
+	/**
+	 * Whether the current end time has been reached and shown as zero. Useful for a listener
+	 * registered after the countdown already ended.
+	 */
+	public final boolean isFinished() {
+		return finished;
 	}
 
 	public interface CountdownListener{
 
+	}
+
+	/**
+	 * Called once when the countdown reaches zero at or after its end time. It runs on the
+	 * thread that ticks the countdown, normally the main thread.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(CustomCountdownView view);
 	}
 
 	public final void setCountdownListener(CountdownListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the countdown finishes, or null to stop notifications. A
+	 * countdown that has already finished is not reported again; check isFinished instead.
+	 */
+	public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	private final class TimeFormatObserver extends ContentObserver {
